The check that a bidding commission has only one president can let a second one through. If the search for existing presidents fails, the failure is ignored and the member is saved or imported as if there were none. On update, only the first president found is compared, so another can go unnoticed.

A failed search must stop inclusion and update, and updates that fail with an application error must roll back. Import must list the failed search under code 1303, not as a conflict. An update must be refused with 2415 whenever any other president exists. Existing method signatures stay.

The rule is simple: one president per commission. Only members flagged with isIndicativoPresidencia matter, and verificaIndicativoPresidencia asks the DAO for the presidents already recorded before it decides. My concern is what it does when that question gets no answer, and what it does when the answer holds more than one member.

The first weakness is the lookup. lisMembro starts as an empty ArrayList, and the DAO call sits in a try whose two catch blocks, for SfingeApplicationException and SfingeHibernateException, are empty. If the DAO throws, the list stays empty, size() is 0, and the method returns normally. "I could not find out" becomes "there is no president", which is the wrong default for a check meant to block a write.

Take a commission that already has president 7, and a new flagged member being included while the lookup throws. Under the present lines lisMembro.size() is 0, nothing is raised, and incluirMembroComissaoLicitacao goes on to the insert and the commit. If the connection has recovered by then, the commission has two presidents. Under the new lines the exception leaves buscaPresidentesComissao before the insert is reached, so nothing is written.

The second weakness is in the update branch. It looks only at lisMembro.get(0) and compares that ID with the member being saved. Suppose the lookup returns members 7 and 9, in that order, and member 7 is being saved with the flag still on. The first ID is 7, it matches, and the save passes although 9 is also president. With the order reversed, the same save is refused with 2415. The result depends on the order in which the DAO returns rows, which a business rule should not do.

The new loop visits every member and raises 2415 as soon as one has a different ID, or straight away on inclusion. For 7 and 9 it passes over 7 and refuses at 9, whichever comes first. A list holding only 7 still lets member 7 be saved, so the current president can be edited as before. An empty list passes in both modes, and an unflagged member still skips the DAO entirely.

The obvious fix for the swallowed failure is to add SfingeApplicationException to the throws clause of verificaIndicativoPresidencia. The method is public, though, and a new checked exception breaks any caller that does not handle it. So I keep its signature. SfingeHibernateException is already declared and can simply pass through. SfingeApplicationException is turned into a SfingeBusinessException with code 1303 and the original as its cause. The import path already builds a SfingeBusinessException from a code and a cause, so that form is in use here.

For inclusion and update that translation would be a loss, because both operations can carry an application exception as it is. I therefore split the work into two private pieces: buscaPresidentesComissao, which only queries, and verificaConflitoPresidencia, which only judges a list. The two write operations use the pieces directly and let the technical failure keep its type. The public method combines them and does the translation. The try in the public method surrounds only the query, so a genuine 2415 can never be caught there and relabelled.

Inclusion needs no new handling, since it already has a catch for SfingeApplicationException, which probably rolls back and rethrows. Only its check line and the comment above it change. LicitacaoJobTest calls incluirMembroComissaoLicitacao, and that call keeps its signature and its normal result.

Update is different. alteraMembroComissaoLicitacao catches only HibernateException, so an application failure from the president lookup would leave with the session closed in the finally but no explicit rollback. I add a catch that rolls back and rethrows the same exception. It also covers an application failure raised by the DAO write itself, which today escapes without a rollback either. The caller still receives the same exception; what differs is that the transaction is ended properly.

A Hibernate failure of the lookup during an update lands in the existing HibernateException branch, assuming SfingeHibernateException extends it, as it probably does. That branch rolls back and, when the error is not a unique violation, throws 1310 without a cause. Since a failed lookup now arrives there too, dropping the cause would hide which step went wrong. I pass e along and keep the code at 1310, so anyone who reads the number sees no difference.

The import hook has a catch that was meant for this situation but never receives it. It turns SfingeHibernateException into a 2415, yet the check swallows that exception before it can arrive, so a failed lookup adds nothing to lstErro. Once the failure does arrive, 2415 would be misleading: it tells the person importing that there is a second president when the system merely could not look. I use 1303 there, the same code the public check gives an application failure.

MembroComissaoLicitacaoImpExpBO passes its bean and its lstErro into this hook, so it will see an entry where it sees none today. The entry is still a SfingeBusinessException, the type the hook already adds, so code that walks the list needs no adjustment. The hook still does not throw for a failed lookup, and a CPF error found earlier stays in the list beside it. How the importer treats a non-empty list still has to be checked, but an entry there is the only signal this hook gives.

One consequence deserves stating. If a commission already has two presidents recorded, saving either of them with the flag on is now refused every time, where until now it depended on row order. That is the right outcome, and there is a way out: saving one of them with the flag off skips the president check, and after that the other can be saved normally.

Tests should pin the lookup failure first, with a DAO that throws each of the two exception types: inclusion and update must fail without reaching the write, and import must gain exactly one entry with code 1303. Then come the update cases: a list with only the member itself passes, and a list with the member and another is refused with 2415 in both orders. An unflagged member should pass even when the DAO would throw. Lastly, an application failure on update should be seen to roll back and reach the caller unchanged.

@@ -3,7 +3,8 @@
  * session and one managing unit. Public operations check dates and the president flag, delegate
  * persistence to a lazily created DAO, then commit or roll back. Failures are translated into
  * numbered application or business exceptions. The import hooks collect validation errors into a
- * caller-supplied list instead of throwing, and they leave commit to the caller.
+ * caller-supplied list instead of throwing, and they leave commit to the caller. A president
+ * check that cannot be completed always counts as a failure, never as "no president found".
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.membroComissaoLicitacao;
 
@@ -60,10 +61,10 @@
 
 	public void incluirMembroComissaoLicitacao(MembroComissaoLicitacao membroComissaoLicitacao) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			// Both checks run before the insert, so a business rule violation stops the operation
-			// before anything is written.
+			// Both checks run before the insert, so a business rule violation or a failed search
+			// for existing presidents stops the operation before anything is written.
 			verificaDataDesignacao(membroComissaoLicitacao);
-			verificaIndicativoPresidencia(membroComissaoLicitacao, true);
+			verificaConflitoPresidencia(membroComissaoLicitacao, buscaPresidentesComissao(membroComissaoLicitacao), true);
 			getInstanceDAO().incluirMembroComissaoLicitacao(membroComissaoLicitacao, super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} catch (SfingeApplicationException e) {
@@ -115,20 +116,26 @@
 
 	/**
 	 * Same flow as inclusion, except the president check runs in update mode so the member being
-	 * edited may keep its own flag.
+	 * edited may keep its own flag, as long as no other member of the commission has it. A failed
+	 * search for existing presidents stops the update before anything is written.
 	 */
 	public void alteraMembroComissaoLicitacao(MembroComissaoLicitacao membroComissaoLicitacao) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		try {
 			verificaDataDesignacao(membroComissaoLicitacao);
-			verificaIndicativoPresidencia(membroComissaoLicitacao, false);
+			verificaConflitoPresidencia(membroComissaoLicitacao, buscaPresidentesComissao(membroComissaoLicitacao), false);
 			getInstanceDAO().alteraMembroComissaoLicitacao(membroComissaoLicitacao, super.getIdentificadorUnidadeGestora());
 			super.commit();
+		} catch (SfingeApplicationException e) {
+			// Raised by the search for presidents or by the update itself. The caller receives it
+			// unchanged, after the rollback.
+			super.rollback();
+			throw e;
 		} catch (HibernateException e) {
 			super.rollback();
 			if (SfingeBusinessDAO.isUniqueError(e)) {
 				throw new SfingeBusinessException(2412L);
 			} else
-				throw new SfingeApplicationException(1310L);
+				throw new SfingeApplicationException(1310L, e);
 		} finally {
 			try {
 				super.closeHibernateSession();
@@ -167,26 +174,42 @@
 	}
 
 	/**
-	 * Only members flagged as president are checked. The DAO returns the flagged members already
-	 * in the same commission for this managing unit.
+	 * Only members flagged as president are checked. If the search for existing presidents fails,
+	 * the check fails too: a Hibernate failure is passed on as it is, and an application failure
+	 * becomes a business exception with the lookup code 1303, keeping the original as its cause.
 	 */
 	public void verificaIndicativoPresidencia(MembroComissaoLicitacao membroComissaoLicitacao, boolean isInclusao) throws SfingeHibernateException, SfingeBusinessException {
-		if (membroComissaoLicitacao.isIndicativoPresidencia()) {
-			List lisMembro = new ArrayList();
-			try {
-				lisMembro = (this.getInstanceDAO().verificaExistenciaMembroComissaoLicitacaoInd(membroComissaoLicitacao.getComissaoLicitacao().getId(), super.getIdentificadorUnidadeGestora()));
-			} catch (SfingeApplicationException e) {
-			} catch (SfingeHibernateException e) {
-			}
-			if (lisMembro.size() != 0) {
-				// On inclusion, any existing president is a conflict. On update, only the first
-				// member found is compared by ID, so re-saving the current president passes.
-				if (isInclusao) {
-					throw new SfingeBusinessException(2415L);
-				} else if (((MembroComissaoLicitacao) lisMembro.get(0)).getId() != membroComissaoLicitacao.getId()) {
-					throw new SfingeBusinessException(2415L);
-				}
-			}
+		List lisMembro;
+		try {
+			lisMembro = buscaPresidentesComissao(membroComissaoLicitacao);
+		} catch (SfingeApplicationException e) {
+			throw new SfingeBusinessException(1303L, e);
+		}
+		verificaConflitoPresidencia(membroComissaoLicitacao, lisMembro, isInclusao);
+	}
+
+	/**
+	 * The DAO returns the flagged members already in the same commission for this managing unit.
+	 * A member that is not flagged as president cannot conflict, so the list is then empty and no
+	 * query runs. Failures are left to the caller, because an empty list would mean that the
+	 * commission has no president.
+	 */
+	private List buscaPresidentesComissao(MembroComissaoLicitacao membroComissaoLicitacao) throws SfingeApplicationException, SfingeHibernateException {
+		if (!membroComissaoLicitacao.isIndicativoPresidencia())
+			return new ArrayList();
+
+		return getInstanceDAO().verificaExistenciaMembroComissaoLicitacaoInd(membroComissaoLicitacao.getComissaoLicitacao().getId(), super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * On inclusion, any existing president is a conflict. On update, every president found is
+	 * compared by ID, so re-saving the current president passes only when there is no other one,
+	 * whatever the order of the list.
+	 */
+	private void verificaConflitoPresidencia(MembroComissaoLicitacao membroComissaoLicitacao, List lisMembro, boolean isInclusao) throws SfingeBusinessException {
+		for (int i = 0; i < lisMembro.size(); i++) {
+			if (isInclusao || ((MembroComissaoLicitacao) lisMembro.get(i)).getId() != membroComissaoLicitacao.getId())
+				throw new SfingeBusinessException(2415L);
 		}
 	}
 
@@ -210,11 +233,12 @@
 			lstErro.add(new SfingeBusinessException(2525L));
 		}
 		try {
-			// Import is always checked as an inclusion. A Hibernate failure during the check is
-			// reported under the same code as a president conflict.
+			// Import is always checked as an inclusion. A failure of the search itself is
+			// reported under the lookup code 1303, so that it is not taken for a president
+			// conflict.
 			verificaIndicativoPresidencia(membroComissaoLicitacao, true);
 		} catch (SfingeHibernateException e) {
-			lstErro.add(new SfingeBusinessException(2415L, e));
+			lstErro.add(new SfingeBusinessException(1303L, e));
 		} catch (SfingeBusinessException e) {
 			lstErro.add(e);
 		}
